An ActionRunnable can be built from any object and any number, although each kind only works with one target type. A wrong pair goes unnoticed until the runnable runs, probably on another thread, where the failure no longer points at the code that made the mistake.

A non-null target that does not suit its kind should be refused with an IllegalArgumentException while the runnable is being created, with a message that gives the kind, the needed type and the actual type. Callers should also be able to refer to the numbered kinds by name. Correct pairs, existing numbers and null targets must behave as they do today.

The two-argument constructor takes an Object and an int and stores both as they come. Nothing at that point relates one to the other. The relation exists only inside run, where the switch picks a branch from kind and the branch casts target to whatever it needs. The class comment says as much: the kind and the target must be created as a matching pair, and this constructor accepts any pairing.

That makes the cast in each branch the first and only check. It does catch a mistake, but at the wrong moment. By the time run executes, the frame that chose the number has usually returned, and the ClassCastException carries a stack that starts wherever the runnable was executed. Whoever reads it learns that some object was not, say, a HandlerThread, but not who paired it with that kind.

The natural place to fail is the constructor, because the mistake is made there and its caller is still on the stack. Everything needed for the decision is already known: the kind is fixed for good, the target is fixed for good, and the type each branch wants is a constant fact of the switch. So I want the constructor to compare the target with the type its kind needs before it stores anything.

Take a concrete wrong pair, a String "x" with kind 3. Under the present lines the constructor returns normally, with kind 3 and target "x", and only run throws a ClassCastException, at the cast to HandlerThread. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 3 needs a target of type android.os.HandlerThread, got java.lang.String", and there is never a runnable to hand to anyone.

Now take a correct pair, a HandlerThread with kind 3. Today it is stored and run calls quitSafely on it. With the check, isInstance answers true, the same two fields get the same values, and run reaches the same branch. A subclass of HandlerThread passes as well, since isInstance follows the same rule as a cast. That equivalence is the reason for choosing it over comparing classes with equals, which would refuse subclasses that work now.

Null needs a deliberate decision. A cast lets null through, so a null target today gets past construction and fails only where a branch dereferences it. I leave that alone: the check returns early for null. A missing object is a different mistake from a wrongly typed one, and refusing it here would widen the change beyond mismatched pairs. The comment on the check says so, because otherwise the gap could look like an oversight.

The other special case is a number with no case of its own. The switch sends it to the default branch, so any such value is legitimate as long as the target is what that branch casts to, which is com.google.firebase.installations.a_2. The lookup therefore needs a default too, returning that same type. Rejecting unknown numbers outright would be tidier, but it would break whoever correctly relies on the default branch, and I have no way to know from here which number they use.

For the expected types I want one lookup from kind to class, written as a switch in the same order as the one in run. A static map from Integer to Class would also work, but it would have to refer to all of these types when the class initialises, pulling in camera, Compose and player classes for a runnable that only quits a thread. In a switch, only the class literal for the requested kind is evaluated, and with a correct target that class is in use anyway.

I also consider typed constructors, one per target, in the manner of the player constructor. They would let the compiler do the checking, but only for callers that move over to them; existing calls that pass an Object and a number would keep the hole. Splitting the class into one Runnable per job has the same drawback on a larger scale. The check in the existing constructor covers every caller without asking any of them to change.

A second list of kinds next to the first does raise a concern: two switches full of bare integers are easy to let drift apart. So the numbers 0 to 8 get names, and both switches use those names as case labels. Each constant's comment states the target type, which gives somebody creating a runnable one place to look up the pairing. The constants are public so that creators can use them too; the values are exactly the current numbers, so a literal 3 and the named constant mean the same thing. Where the code says little about a job, such as the single call a() on the androidx.camera.core.l0_2.h_2 target, I keep the name and comment equally modest.

The player constructor does not need the check. Its message parameter is already declared as com.google.android.exoplayer2.u0_2, which is the type branch 4 casts to, so the compiler has settled the question. It only switches from the literal 4 to the name. Its own comment, which speaks of branch 4, stays true because the value is still 4.

The class comment has to follow, since its claim that the two-argument constructor accepts any pairing stops being true. It should now say that a non-null target is checked and a mismatch is rejected at once. The casts in run stay where they are: the field is still an Object, so the branches need them to reach their methods, and the jobs themselves are not touched. In the default branch I add a remark that every kind without a constant lands there, since the lookup depends on that.

The visible difference for callers is the timing and type of one failure. Code that creates a mismatched runnable and never runs it gets away with it today and will now get an exception. I accept that, since such an object could never do its job. Code that catches ClassCastException around run to cope with a wrong pair would also notice, though that is improbable.

A test should pin down the wrong pair first: a String with kind 3 throws IllegalArgumentException from the constructor, and the message contains the number and both type names. Next come a HandlerThread with KIND_THREAD_QUIT, which constructs and keeps kind 3, and a null target, which still constructs. For the default route, a String with kind 42 should be refused and the message should name com.google.firebase.installations.a_2. Finally, a test that goes through all nine constants and checks their values from 0 to 8 protects callers that pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions, chosen by the integer kind, against the object held in
  * target. Each branch casts target to the type that branch needs, so the kind and the target must
- * be created as a matching pair. The two-argument constructor accepts any pairing, and the player
- * constructor always fixes kind to 4. Branches cover several jobs: a one-time check of
+ * be created as a matching pair. The two-argument constructor checks a non-null target against the
+ * type its kind needs and rejects a mismatch at once, and the player constructor always fixes kind
+ * to KIND_PLAYER_MESSAGE. Branches cover several jobs: a one-time check of
  * notification-delegation settings, closing a camera session, draining a queue of Compose actions,
  * quitting a thread, delivering a player message, opening a database for registered DAOs, and
  * single calls on other objects.
@@ -36,6 +37,36 @@
 import tasking.TaskResults;
 
 public final class ActionRunnable implements Runnable {
+    // Each constant names one branch of run and states the target type that belongs to it. Any
+    // other number selects the default branch. A new kind also needs an entry in targetTypeFor.
+
+    /** Checks the notification-delegation settings once; the target is a FirebaseMessaging. */
+    public static final int KIND_NOTIFICATION_DELEGATION = 0;
+
+    /** Closes a camera session; the target is a ProcessingCaptureSession. */
+    public static final int KIND_CAPTURE_SESSION_CLOSE = 1;
+
+    /** Drains the queued Compose actions; the target is an AndroidComposeView. */
+    public static final int KIND_COMPOSE_ACTIONS = 2;
+
+    /** Quits a thread safely; the target is a HandlerThread. */
+    public static final int KIND_THREAD_QUIT = 3;
+
+    /** Delivers a player message; the target is a com.google.android.exoplayer2.u0_2. */
+    public static final int KIND_PLAYER_MESSAGE = 4;
+
+    /** Opens the DAO database; the target is a com.rudderstack.android.repository.c_2. */
+    public static final int KIND_DATABASE_OPEN = 5;
+
+    /** Flags a task and processes it; the target is a FlaggedTask. */
+    public static final int KIND_FLAGGED_TASK = 6;
+
+    /** Forwards a session's pending value; the target is an androidx.media3.session.s. */
+    public static final int KIND_MEDIA_SESSION_PENDING = 7;
+
+    /** Makes a single call on its target, an androidx.camera.core.l0_2.h_2. */
+    public static final int KIND_CAMERA_CORE_CALL = 8;
+
     /**
      * Selects the switch branch in run; a value with no case of its own falls through to the
      * default branch.
@@ -48,7 +79,7 @@
      * branch 4.
      */
     public ActionRunnable(com.google.android.exoplayer2.d0_2 playerInternal, com.google.android.exoplayer2.u0_2 message) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_MESSAGE;
         this.target = message;
     }
 
@@ -57,7 +88,7 @@
         int i = this.kind;
         boolean delegationEnabled = true;
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION_DELEGATION:
                 // Delegation defaults to true and stays true unless the manifest meta-data
                 // explicitly holds the key.
                 Context context = ((FirebaseMessaging) this.target).d;
@@ -93,12 +124,12 @@
                 }
                 TaskResults.completed(null);
                 return;
-            case 1:
+            case KIND_CAPTURE_SESSION_CLOSE:
                 ProcessingCaptureSession processingCaptureSession = (ProcessingCaptureSession) this.target;
                 androidx.camera.core.t0_2.a("ProcessingCaptureSession", "== deInitSession (id=" + processingCaptureSession.m + ")");
                 processingCaptureSession.a.d();
                 return;
-            case 2:
+            case KIND_COMPOSE_ACTIONS:
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
@@ -115,10 +146,10 @@
                     // and end calls paired.
                     Trace.endSection();
                 }
-            case 3:
+            case KIND_THREAD_QUIT:
                 ((HandlerThread) this.target).quitSafely();
                 return;
-            case 4:
+            case KIND_PLAYER_MESSAGE:
                 com.google.android.exoplayer2.u0_2 message = (com.google.android.exoplayer2.u0_2) this.target;
                 try {
                     // waits until the message lock is free
@@ -135,7 +166,7 @@
                     StringResources.warn("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 5:
+            case KIND_DATABASE_OPEN:
                 SQLiteOpenHelper helper = (com.rudderstack.android.repository.c_2) this.target;
                 com.rudderstack.android.repository.d_2 repository = com.rudderstack.android.repository.d_2.a;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -153,13 +184,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_FLAGGED_TASK:
                 FlaggedTask flaggedTask = (FlaggedTask) this.target;
                 // The flag is set before process is called, so process already sees it as set.
                 flaggedTask.flagged = true;
                 flaggedTask.process();
                 return;
-            case 7:
+            case KIND_MEDIA_SESSION_PENDING:
                 androidx.media3.session.s session = (androidx.media3.session.s) this.target;
                 androidx.media3.session.s.d_2 pending = session.v;
                 // Nothing is forwarded when the session has no value in v.
@@ -168,16 +199,66 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_CAMERA_CORE_CALL:
                 ((androidx.camera.core.l0_2.h_2) this.target).a();
                 return;
             default:
+                // Every kind without a constant ends up here; targetTypeFor relies on that.
                 ((com.google.firebase.installations.a_2) this.target).b();
                 return;
         }
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts its target to. The cases must
+     * match the casts in run, including the default branch for kinds without a constant.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_DELEGATION:
+                return FirebaseMessaging.class;
+            case KIND_CAPTURE_SESSION_CLOSE:
+                return ProcessingCaptureSession.class;
+            case KIND_COMPOSE_ACTIONS:
+                return AndroidComposeView.class;
+            case KIND_THREAD_QUIT:
+                return HandlerThread.class;
+            case KIND_PLAYER_MESSAGE:
+                return com.google.android.exoplayer2.u0_2.class;
+            case KIND_DATABASE_OPEN:
+                return com.rudderstack.android.repository.c_2.class;
+            case KIND_FLAGGED_TASK:
+                return FlaggedTask.class;
+            case KIND_MEDIA_SESSION_PENDING:
+                return androidx.media3.session.s.class;
+            case KIND_CAMERA_CORE_CALL:
+                return androidx.camera.core.l0_2.h_2.class;
+            default:
+                return com.google.firebase.installations.a_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for the given kind could not cast. A null target passes,
+     * because the casts in run let null through as well.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Pairs a target with the kind of action to run on it. Throws IllegalArgumentException when a
+     * non-null target is not of the type that the kind needs.
+     */
     public ActionRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
